The builder for these keyed immutable maps can only add or override entries. There is no way to derive an instance that lacks one of its base entries. Today the closest option is to put null under the key. That still leaves the key present: the map's size, its key set and its equality with other instances all still count it.

Callers that need to strip a value, such as clearing a transport-specific entry before passing an instance on, should be able to remove a key. This should work whether the entry came from the base instance or was added to the builder. An instance should also offer a direct way to get a copy without one key.

The builder `b_2` keeps two pieces of state. The first is `a`, the base instance. The second is `b`, a lazily created `IdentityHashMap` that collects the entries added through `b(key, value)`. When `a()` builds, it copies every base entry whose key is not already in `b` into `b`. It then wraps `b` in a new `a_2` and drops the map. Nothing in this flow can make a base key disappear: anything the base holds ends up in the built instance unless it is overridden.

Overriding with null is not a real substitute. Take base `{k1=1, k2=2}` and call `base.b().b(k2, null).a()`. Today that gives `{k1=1, k2=null}`. The `equals` method first compares sizes, so this instance is not equal to `{k1=1}`. Its `hashCode` also sums an entry for `k2`. So a caller who wants "the same attributes minus k2" gets something observably different.

The gap is removal. I want a builder method that removes a key, plus a small convenience on `a_2` that returns a copy without a key. The builder already uses the names `a` and `b`, so the removal method becomes `c(c_2<?> key)`. The instance-level convenience is also `c(c_2<?> key)` on `a_2`, where `a` and `b` are likewise taken. The instance method just delegates: `b().c(key).a()`.

The main design question is how to remove something the builder does not own yet. Base entries live in `a.a_5`, which belongs to an immutable instance, so I must not touch it. Build also re-merges base entries by key, so removing a key from `b` alone would not help: the merge loop would put it right back.

One option is a separate set of removed keys that the merge skips. That adds a third piece of state and another check in the build loop. The code itself suggests something simpler. When the removed key is in the base, I copy the base entries not already overridden into `b` right away, which is exactly the merge that build does. Then I switch `a` to the empty instance `a_2.b`. From then on `b` holds everything, and build merges nothing back, so removing the key from `b` is final.

To avoid writing that merge loop twice, I move it into a private helper `d()`. The helper starts the map if needed, sized to the base, and copies the missing base entries. Build then calls `d()` in place of its inline loop. Inside build `b` is already non-null, so the helper only does the copying and the result there stays exactly as today.

Several edge cases need care. If the key is in neither the base nor `b`, nothing changes: `b` stays null when it was null, and the next build returns the same instance as before. That is what makes the `a_2.c` convenience return `this` for an absent key. If the key was added to the builder but is not in the base, I only remove it from `b`. If the key is in the base and was also overridden in `b`, the copy skips it because `b` already holds it, and the following remove drops it, so the override goes too.

If every entry is removed, `b` ends up as an empty non-null map. Build then makes a new empty instance, which is equal to `a_2.b` under `equals`, so that is fine. A later `b(key, value)` for a removed key simply puts it back, which is the expected last-call-wins behaviour.

Immutability of earlier builds still holds. Build nulls `b` after wrapping it, so a removal after a build copies into a fresh map and never into the map of an instance already handed out. The base's own `a_5` is only read. One visible side effect is that the public field `a` of a builder points to the empty instance after a removal of a base key. I think that is acceptable, since the field only means "entries not yet in `b`".

Comments need mending in three places. The class Javadoc says a builder only adds entries, so it now also says the builder can drop them. The build Javadoc now says base entries appear unless they were overridden or removed. The build comment about returning the same instance now applies when nothing was added or removed since the last build.

A test should pin down several things. First, base `{k1=1, k2=2}` with `base.b().c(k2).a()` builds `{k1=1}` and equals `a_2.a().b(k1, "1").a()`. Second, base still maps `k2` to `"2"` afterwards. Third, `base.c(new a_2.c_2<>("k2"))` returns `base` itself, because keys compare by instance. Finally, adding then removing the same key on an empty builder yields an empty instance. The existing cases for adding, overriding, equality and hash codes should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An immutable map from {@link c_2} keys to values, where the type of each value depends on its
- * key. A builder adds entries on top of the entries of an existing instance.
+ * key. A builder adds entries on top of the entries of an existing instance, and can also remove
+ * entries, including ones that come from that instance.
  */
 public final class a_2 {
     /**
@@ -43,19 +44,49 @@
         }
 
         /**
-         * Builds an instance holding the added entries plus every base entry that was not
-         * overridden. Later changes to the builder are not reflected in instances built before.
+         * Removes the entry for the key, whether it was added to this builder or comes from the
+         * base instance. Removing a key that has no entry in either changes nothing.
+         */
+        public b_2 c(c_2<?> key) {
+            if (a.a_5.containsKey(key)) {
+                // The base cannot drop an entry, so its entries move into the new map and the
+                // base becomes the empty instance; the build then merges nothing back.
+                d();
+                a = a_2.b;
+            }
+            if (b != null) {
+                b.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Copies into the new map every base entry whose key it does not hold yet, starting
+         * the map if needed.
+         */
+        private void d() {
+            if (b == null) {
+                b = new IdentityHashMap<c_2<?>, Object>(a.a_5.size());
+            }
+            for (Map.Entry<c_2<?>, Object> entry : a.a_5.entrySet()) {
+                if (!b.containsKey(entry.getKey())) {
+                    b.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Builds an instance holding the added entries plus every base entry that was neither
+         * overridden nor removed. Later changes to the builder are not reflected in instances
+         * built before.
          */
         public a_2 a() {
-            // With nothing added since the last build, the same instance is returned.
+            // With nothing added or removed since the last build, the same instance is
+            // returned.
             if (b != null) {
                 // Added entries win over the base: base {k1=1, k2=2} plus k2=5 builds {k1=1,
                 // k2=5}.
-                for (Map.Entry<c_2<?>, Object> entry : a.a_5.entrySet()) {
-                    if (!b.containsKey(entry.getKey())) {
-                        b.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                d();
                 a = new a_2(b);
                 // Dropping the map means later adds start a fresh one and cannot change the
                 // instance just built.
@@ -101,6 +132,14 @@
         return new b_2(this);
     }
 
+    /**
+     * Returns an instance with every entry of this one except the one for the key, or this
+     * instance itself when the key has no entry.
+     */
+    public a_2 c(c_2<?> key) {
+        return b().c(key).a();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
